The envelope adapter recognises the SOAP body only when its tag is written literally as env:Body. An envelope that binds another prefix, such as S, to the same SOAP envelope namespace is equally valid, yet its body is rejected when exceptionOnUnreadXml is true and silently lost when it is false. Reading should accept the body under any prefix that the envelope element itself binds to that namespace, including the default namespace. Input that uses env:Body must keep working, with or without a declaration. Bodies under other prefixes stay unknown children, and written XML stays the same.

The weakness is in how fromXml picks the binder for a child of the envelope. It takes the string from reader.nextElementName() and uses it directly as a key into childElementBinders. The comment on that map says that its single entry is keyed by the literal env:Body, and that input with another prefix, such as S:Body, finds no binder. That is a documented limitation, but it is still wrong for XML, because a prefix is only a local alias for a namespace and the sender is free to choose it.

The consequence depends on the configuration. The comment above the child loop says that unknown children throw when config.exceptionOnUnreadXml() is true and are skipped otherwise. So a valid envelope with S:Body either fails with a complaint about an unmapped element or yields an envelope whose body is null. The second outcome is worse, because the caller cannot tell it apart from an envelope that really had no body.

The information needed to do this properly passes through the attribute loop. Namespace declarations arrive there as attributes named xmlns or xmlns followed by a colon and a prefix. Today the condition only makes sure that names starting with xmlns do not throw, and nothing records what they bind. All attributes of the envelope are read before its children, so whatever I record in that loop is complete by the time the first child name is looked up.

I therefore read the value of each real declaration with reader.nextAttributeValue() and, when it equals the SOAP envelope namespace, remember the attribute name in holder.soapDeclarations. I store the whole attribute name, for example xmlns:S, rather than a prefix. The default namespace then needs no special marker, because its declaration is simply called xmlns. For a child name, findChildElementBinder builds the declaration name that would have to exist and checks whether it is in the set.

The simplest alternative is to put more keys into childElementBinders, such as S:Body and soap:Body. That only moves the limit to the next prefix that somebody picks, and it would accept those names even when they are bound to an unrelated namespace. Ignoring the prefix and matching on Body alone has the same second flaw: a Body element from some other vocabulary would be handed to the body adapter. Comparing the namespace is the only rule that accepts exactly the valid spellings.

The literal lookup still has to come first. Today env:Body is accepted without any check that env is declared, and callers may feed in XML that relies on this. With findChildElementBinder trying the name as it stands before it considers declarations, such input gets the same binder as before. Only names that used to find nothing can now get a different answer.

As an example, take an envelope tagged S:Envelope that declares xmlns:S with the SOAP envelope namespace and contains one S:Body child. Under the present lines, childElementBinders["S:Body"] is null, so the child counts as unknown. Under the new lines, the attribute loop puts xmlns:S into soapDeclarations. The direct lookup of S:Body still gives null, but the declaration name built from it is xmlns:S, which is in the set, so the second lookup uses env:Body and returns the body binder.

The default namespace works the same way. If the envelope declares xmlns with that namespace and contains a plain Body, the name has no colon, so the required declaration is xmlns, and substringAfter returns the full name Body. The lookup key is again env:Body. If S is bound to some other namespace instead, xmlns:S never enters the set, and S:Body remains an unknown child as it is today. An S:Header child under a matching prefix becomes env:Header, which is not a key, so it also remains unknown.

One detail of the attribute condition deserves care. It tests startsWith("xmlns") without a colon, so an odd attribute such as xmlnsFoo does not throw even in strict mode. I treat only xmlns itself and names starting with xmlns: as declarations, but I keep the old test in the following branch. That way no attribute that is tolerated now starts to cause an exception.

The recorded declarations belong in ValueHolder and not in a field of the adapter. An adapter instance is probably reused for several documents, and a set kept on it would let a prefix from one document leak into the next. The namespace string itself is now needed by both reading and writing, so I give it one name, SOAP_ENVELOPE_NAMESPACE, and let the writer.namespace call for env use it. The value is identical, so the written declaration does not change.

There are two limits that I accept. A declaration placed on the body tag itself, rather than on the envelope, is not seen, because it only becomes readable after the binder has been chosen; the comment on the map should say so. Also, the adapter for the content of the body probably matches its own children by literal prefixed names. An input that renames the service prefix as well may therefore still fail further down, and that has to be checked separately.

Tests should read the same body content under env:Body, S:Body and an unprefixed Body, each with a matching declaration on the envelope, and expect a non-null body with exceptionOnUnreadXml both on and off. They should also pin down that env:Body without a declaration is still read, and that S:Body with S bound elsewhere throws in strict mode and leaves the body null in lenient mode. A further case should use one adapter instance for two documents, where only the first binds S to the SOAP namespace, to show that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Converts the outer GetBanksListRequestEnvelope to and from XML; it sits at the top of the
- * request's adapter chain. fromXml skips or rejects attributes, hands the env:Body child to the
+ * request's adapter chain. fromXml notes which prefixes the envelope binds to the SOAP namespace,
+ * skips or rejects every other attribute, hands the body child under any of those prefixes to the
  * body adapter found in config, and wraps the result. toXml opens env:Envelope, declares the env
  * and ns1 prefixes, and passes the body on under env:Body. The prefixes are declared only here, so
  * the prefixed names written by the body and data adapters resolve only beneath this envelope.
@@ -17,8 +18,12 @@
 class `GetBanksListRequestEnvelope$$TypeAdapter` : TypeAdapter<GetBanksListRequestEnvelope> {
 
     /**
-     * The single entry is keyed by the literal env:Body. Input that uses another prefix for the
-     * body, such as S:Body, finds no binder.
+     * The single entry is keyed by env:Body, which stands for the body child whatever prefix the
+     * input gives it. Names with another prefix, such as S:Body, are translated to this key by
+     * findChildElementBinder when the envelope binds that prefix to the SOAP namespace.
+     *
+     * Only declarations on the envelope element count. A prefix that is declared on the body
+     * element itself is not known yet when the binder is looked up.
      */
     private val childElementBinders: HashMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
@@ -45,7 +50,13 @@
         // envelope reads back even when config.exceptionOnUnreadXml() is true.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                // A namespace declaration. Those for the SOAP namespace are remembered, because
+                // they decide under which names the body child is recognised below.
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    holder.soapDeclarations.add(attributeName)
+                }
+            } else if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" +
                         attributeName + "' at path " + reader.path + " to java class." +
                         " Have you annotated such a field in your java class to map this xml attribute? " +
@@ -55,14 +66,15 @@
             }
         }
         // Unknown children and stray text throw when config.exceptionOnUnreadXml() is true and are skipped otherwise.
+        // A body child whose prefix is neither env nor bound to the SOAP namespace counts as unknown.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
 
                 val elementName = reader.nextElementName()
-                // A repeated env:Body child replaces the body read before it, so only the last one
-                // is kept.
-                val binder = childElementBinders[elementName]
+                // A repeated body child replaces the body read before it, even under a different
+                // prefix, so only the last one is kept.
+                val binder = findChildElementBinder(elementName, holder)
 
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
@@ -110,7 +122,7 @@
             }
 
             // SOAP envelope and service namespace declarations
-            writer.namespace("env", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace("env", SOAP_ENVELOPE_NAMESPACE)
 
             // The declarations come directly after beginElement, while the envelope's start tag is
             // still open and before any child is written. Moving them after the body would leave
@@ -128,7 +140,42 @@
 
     }
 
+    /**
+     * Finds the binder for a child of the envelope. A name that is itself a key is accepted as it
+     * stands, whether or not its prefix is declared. Any other name is looked up again under the
+     * env prefix, but only when the envelope binds the name's own prefix to the SOAP namespace.
+     */
+    private fun findChildElementBinder(elementName: String,
+                                       holder: ValueHolder): ChildElementBinder<ValueHolder>? {
+        val binder = childElementBinders[elementName]
+        if (binder != null) {
+            return binder
+        }
+
+        // A name without a prefix belongs to the default namespace, which plain xmlns declares.
+        val declaration = if (elementName.contains(':')) {
+            "xmlns:" + elementName.substringBefore(':')
+        } else {
+            "xmlns"
+        }
+        if (declaration !in holder.soapDeclarations) {
+            return null
+        }
+        return childElementBinders["env:" + elementName.substringAfter(':')]
+    }
+
+    private companion object {
+        /** Namespace of the envelope and its body, used for both reading and writing. */
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
     private class ValueHolder {
+        /**
+         * Names of the envelope's xmlns attributes that bind the SOAP namespace, such as xmlns:S.
+         * Kept here and not in the adapter, so that they never outlive one fromXml call.
+         */
+        val soapDeclarations: HashSet<String> = HashSet()
+
         var body: GetBanksListRequestBody? = null
     }
 }
